The discussion action bar base class only inflates the layout and hands raw views to subclasses. It keeps no vote state: no counts, no record of the viewer's own vote, and no shared rule for what a tap on a vote icon does. The public voting-enabled flag is never read, so turning it off changes nothing on screen.

The base class should own the vote state for both the discussion bar and the reply bar. It should show the counts and which direction the viewer chose, and apply a tap locally: the same direction withdraws the vote, the other direction moves it. Voting must be blocked and visibly disabled when the flag is off. It should also turn the "up"/"down" strings back into vote directions.

Today the class inflates the action bar layout and looks up seven views into protected fields. After that it does nothing. The header comment says outright that it sets no listeners and no data, and the comment on `mVotingEnabled` says the class never reads it. The two subclasses, `ForumDiscussionActionBar` and `DiscussionReplyActionBar`, each run their own `initView` after the base constructor. So whatever vote handling exists probably lives in both of them, written twice. The base class offers one shared piece, `VoteTypes` with its lowercase `toString`, and nothing that uses it.

The real gap is that the vote state has no home. The counts end up only as text in two `TextView`s. The viewer's own vote is not tracked at all. The icons have no selected or disabled state tied to anything. `mVotingEnabled` is a public field that nothing consults, so setting it to false has no effect. This is the bar's core job: showing votes and reacting to a vote tap. It is the same for both subclasses, so it belongs in the base.

My plan is to give the base three protected fields: `mUpvoteCount`, `mDownvoteCount` and a nullable `mCurrentVote`. One rendering method, `renderVoteState`, pushes them into the views. It sets the two count texts with `String.valueOf`, marks the matching icon selected, and enables or disables both icons from `mVotingEnabled`. Subclasses call `bindVotes(up, down, currentVote)` when data arrives and `castVote(type)` from their click listeners. `castVote` is where the toggle rule lives. It first takes the old vote back out of its count, then sets the new vote to null if the same direction was tapped or to the tapped direction otherwise, then adds the new vote to its count. Doing it as "undo old, apply new" covers all three cases (first vote, withdraw, switch) with one path and no branching on pairs of states. The method returns the resulting vote so the caller knows what to send to the server, probably by string concatenation with the enum as the comment on `VoteTypes` already suggests.

Some worked values. Say `bindVotes(4, 1, VoteTypes.UP)` is called. The texts read 4 and 1, and only the upvote icon is selected. `castVote(VoteTypes.UP)` then drops the up count to 3 and leaves no vote, so it returns null and no icon is selected. If the starting point is instead UP with 4 and 1, `castVote(VoteTypes.DOWN)` gives 3 and 2 and returns DOWN. Under the present code none of this exists. Each subclass has to work these numbers out itself, or does not.

The flag needs care because it is a public field that other code may already assign directly. Renaming it or making it private would break that, so it stays as it is. I add `setVotingEnabled`, which assigns the field and re-renders so the icons change at once. `castVote` checks the field on every call. So a direct assignment still blocks votes, and it refreshes the icons at the next render. With voting off, `castVote` returns the current vote unchanged and touches neither the counts nor the views. The field's comment and the class header both have to be rewritten, because they would otherwise claim the class never reads the flag and sets no data.

I deliberately do not call `renderVoteState` from the base `initView`. The subclasses' own `initView` runs after it and may set texts or listeners of their own. Writing "0" into both counts during construction would either be overwritten straight away or, worse, replace something a subclass relies on. Rendering happens only when a subclass calls `bindVotes`, `castVote` or `setVotingEnabled`, so subclasses that have not switched over behave exactly as today. That includes any code that still fills the `TextView`s directly.

Counts are clamped at zero in `bindVotes` and in the private `adjustCount` helper. Stale server data could otherwise let withdrawing a vote push a count to -1. `adjustCount` ignores a null vote, which is how "no previous vote" and "vote withdrawn" fall out naturally.

Server data probably carries the viewer's vote as the same "up"/"down" strings that `toString` produces. So `VoteTypes` gains a static `fromString` that matches against `stringRep` and returns null for anything else, null included. That keeps the string mapping in one place next to the constructor values instead of in each subclass. Because it compares `stringRep.equals(value)`, a null argument is safe.

A test should pin down the following. Binding sets both texts and the selected state. Repeating the same direction withdraws the vote and decrements. Switching moves exactly one point from one count to the other. A withdraw never goes below zero. With the flag off, `castVote` returns the prior vote, the counts stay put and the icons report disabled. `fromString` gives UP for "up", DOWN for "down" and null for "Up", "" and null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the discussion action bar layout and exposes its quote view, replies view, vote icons
- * and count texts as protected fields for subclasses to bind and wire up. This class sets no
- * listeners and no data. VoteTypes gives subclasses the two vote directions with lowercase string
- * forms.
+ * and count texts as protected fields for subclasses to wire up. This class sets no listeners; it
+ * keeps the vote counts and the viewer's own vote, renders them when a subclass binds or casts a
+ * vote, and honours the voting-enabled flag. VoteTypes gives subclasses the two vote directions
+ * with lowercase string forms and maps those strings back.
  */
 package com.dalrador.androidnative.views;
 
@@ -20,7 +21,8 @@
 public class ForumViewsActionBar extends FrameLayout {
 
     /**
-     * Public and true by default; this class never reads it.
+     * Public and true by default. When false, castVote leaves the vote state untouched and the
+     * vote icons render disabled; prefer setVotingEnabled so the icons refresh immediately.
      */
     public boolean mVotingEnabled = true;
     protected LinearLayout mActionBarQuoteView;
@@ -31,6 +33,11 @@
     protected TextView mActionBarRepliesCountText;
     protected TextView mActionBarUpvoteCountText;
     protected TextView mActionBarDownvoteCountText;
+
+    protected int mUpvoteCount;
+    protected int mDownvoteCount;
+    @Nullable
+    protected VoteTypes mCurrentVote;
 
     public ForumViewsActionBar(@NonNull Context context) {
         super(context);
@@ -58,6 +65,55 @@
         mActionBarDownvoteIcon = findViewById(R.id.discussion_reply_action_bar_downvote_icon);
     }
 
+    public void setVotingEnabled(boolean votingEnabled) {
+        mVotingEnabled = votingEnabled;
+        renderVoteState();
+    }
+
+    /**
+     * Stores the counts and the viewer's own vote (null for none) and shows them.
+     */
+    protected void bindVotes(int upvoteCount, int downvoteCount, @Nullable VoteTypes currentVote) {
+        mUpvoteCount = Math.max(0, upvoteCount);
+        mDownvoteCount = Math.max(0, downvoteCount);
+        mCurrentVote = currentVote;
+        renderVoteState();
+    }
+
+    /**
+     * Applies a tap on a vote icon locally: the same direction again withdraws the vote, the
+     * other direction moves it. Returns the resulting vote (null when withdrawn), or the
+     * unchanged vote when voting is disabled.
+     */
+    @Nullable
+    protected VoteTypes castVote(@NonNull VoteTypes type) {
+        if (!mVotingEnabled) {
+            return mCurrentVote;
+        }
+        adjustCount(mCurrentVote, -1);
+        mCurrentVote = type == mCurrentVote ? null : type;
+        adjustCount(mCurrentVote, 1);
+        renderVoteState();
+        return mCurrentVote;
+    }
+
+    private void adjustCount(@Nullable VoteTypes type, int delta) {
+        if (type == VoteTypes.UP) {
+            mUpvoteCount = Math.max(0, mUpvoteCount + delta);
+        } else if (type == VoteTypes.DOWN) {
+            mDownvoteCount = Math.max(0, mDownvoteCount + delta);
+        }
+    }
+
+    protected void renderVoteState() {
+        mActionBarUpvoteCountText.setText(String.valueOf(mUpvoteCount));
+        mActionBarDownvoteCountText.setText(String.valueOf(mDownvoteCount));
+        mActionBarUpvoteIcon.setSelected(mCurrentVote == VoteTypes.UP);
+        mActionBarDownvoteIcon.setSelected(mCurrentVote == VoteTypes.DOWN);
+        mActionBarUpvoteIcon.setEnabled(mVotingEnabled);
+        mActionBarDownvoteIcon.setEnabled(mVotingEnabled);
+    }
+
     /**
      * toString returns the lowercase form, so string concatenation with UP yields "up" and with
      * DOWN yields "down".
@@ -78,5 +134,18 @@
             return this.stringRep;
         }
 
+        /**
+         * Maps "up" or "down" back to a vote; any other value, including null, means no vote.
+         */
+        @Nullable
+        public static VoteTypes fromString(@Nullable String value) {
+            for (VoteTypes type : values()) {
+                if (type.stringRep.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
